Every pull-to-refresh of the collected goods list makes the list view throw away its row views and inflate them again, although only the data has changed. Refreshing should reuse the existing rows so it stays cheap, with the same goods, empty-state view and click behaviour as today.

When a response arrives and goodsList is empty, the present code allocates a new list, constructs a new MyCollectGoodsAdapter and passes it to setAdapter. The comment there notes that a refresh clears the list, so this path runs on every refresh and not only on the first load. Swapping the adapter is the costly part: RecyclerView treats the new one as incompatible with the old and normally drops the row holders it had pooled, so the visible rows are inflated from scratch.

The adapter can survive a refresh if it keeps looking at the same list. I therefore create goodsList only when it is null, fill it in place, and call notifyDataSetChanged on the existing adapter. The rows are still bound again, which is right because their contents may differ, but their holders can be recycled. Range notifications would be finer grained, but they gain little when the whole first page is replaced, and they depend more on how RefreshRandomRecyclerView treats positions.

Checking only whether an adapter exists would be too weak. The fragment's view can be created again, and an empty list would then need its adapter attached to the new mine_goods_recyclerview. So I remember which view the adapter was last set on and reuse it only when that is still the current one; otherwise the adapter and click listener are built as now. The empty-state check stays ahead of this decision, so a refresh that returns nothing still shows ll_goods_empty.

Take a first load of ten rows followed by a refresh that returns eight. Today that makes two lists, two adapters and two setAdapter calls; afterwards it makes one of each, plus a notification for the eight rows. A test should pin down that setAdapter is called once across those two responses, and again once the view is recreated with an empty list. It still has to be checked that RefreshRandomRecyclerView ends its refresh indicator on a data notification and does not rely on setAdapter for that.

@@ -3,7 +3,8 @@
  * load-more. initView inflates the layout and finds the list and its empty-state view. initData
  * then requests the current page and wires refresh to pushRefresh and load-more to loadMore; both
  * change the shared page counter before calling initGoods. A successful response into an empty
- * list builds the list, adapter and click handler, while later responses append to that same list.
+ * list builds the adapter and click handler once per list view and reuses them after a refresh,
+ * while later responses append to that same list.
  */
 package com.jaltavik.jaltavik.minefragment;
 
@@ -36,6 +37,8 @@
     private RefreshRandomRecyclerView mine_goods_recyclerview;
     private ArrayList<CollectGoodsBean.DatasBean.RowsBean> goodsList;
     private MyCollectGoodsAdapter myCollectGoodsAdapter;
+    /** The list view myCollectGoodsAdapter was last set on, or null before the first page. */
+    private RefreshRandomRecyclerView boundRecyclerView;
     /**
      * Value sent as pageNo. It starts at 1, is reset to 1 by refresh, raised by load-more, and
      * lowered again when a later page fails.
@@ -98,10 +101,12 @@
                 if ("0".equals(collectGoodsBean.getCode())) {
                     List<CollectGoodsBean.DatasBean.RowsBean> rows = collectGoodsBean.getDatas().getRows();
                     // A list that is empty here, as after a refresh cleared it, means this
-                    // response starts the list over with a new list and adapter; otherwise the
-                    // rows are appended.
+                    // response starts the list over, in the same list object so that its adapter
+                    // stays usable; otherwise the rows are appended.
                     if (isEmpty(goodsList)) {
-                        goodsList = new ArrayList<>();
+                        if (goodsList == null) {
+                            goodsList = new ArrayList<>();
+                        }
                         goodsList.addAll(rows);
                         // The empty-state view is only updated on this branch, so it reflects the
                         // size of the first page alone.
@@ -110,8 +115,15 @@
                         } else {
                             ll_goods_empty.setVisibility(View.GONE);
                         }
+                        // Keeping the adapter lets the list view recycle its rows on a refresh; a
+                        // recreated view still needs an adapter of its own.
+                        if (boundRecyclerView == mine_goods_recyclerview) {
+                            myCollectGoodsAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         myCollectGoodsAdapter = new MyCollectGoodsAdapter(mContext, goodsList);
                         mine_goods_recyclerview.setAdapter(myCollectGoodsAdapter);
+                        boundRecyclerView = mine_goods_recyclerview;
 
                         myCollectGoodsAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
                             @Override
